The random equipment drop fails silently most of the time when it targets armor. If that branch lands on an armor slot the player has left empty, nothing is dropped, even when other pieces are worn. It also drops nothing when no armor is worn at all. Whenever the armor branch is taken, the event should drop something the player actually has, as long as they have anything to drop.

In `dropRandomEquipment` the first draw, `m_188503_(4)`, decides between armor and the main hand item. Only a result of 0 goes to armor. That branch then makes a second draw with bound 4 and indexes straight into `f_35975_`, whether or not that slot holds anything. The `m_41619_` check that follows sees an empty stack and returns without dropping anything. The armor branch is already the rare one, and it often does nothing.

Take a player wearing a single armor piece. Today, once the first draw gives 0, the second draw hits the worn piece only when it lands on that one index. The other three outcomes drop nothing. The player is also left holding their main hand item, which the other branch would have dropped. A player with no armor at all gets a guaranteed no-op whenever the first draw is 0.

I want the armor pick to choose only among occupied slots. I will collect the non-empty stacks from `f_35975_` into a list and draw an index bounded by that list's size. The single-piece player above then always loses that piece on the armor branch. I considered retrying the draw until it hits a worn slot. That loops with no clear bound on a bare player, and it burns an unpredictable number of values from the shared `f_46441_` source.

When the list is empty, the armor branch falls back to `m_21205_`, the same item the other branch uses. The event then still does something when the player holds an item. If the main hand is empty too, the existing `m_41619_` guard ends the method with nothing dropped, exactly as today.

Some things do not change. The first draw is unchanged. The non-zero branch is unchanged. The split and drop through `m_41620_(1)` and `m_36176_(dropped, false)` are unchanged. The collected stacks are the live inventory stacks, not copies, so splitting one still shrinks the worn piece in place. The random sequence differs slightly: the second draw now uses the worn count as its bound, and it does not happen at all when nothing is worn. Case 11 in `execute` also draws from `f_46441_`, so its later values shift too. The list needs `java.util.List` and `java.util.ArrayList` imports, which the file lacks today.

A test should cover three cases. With exactly one armor piece worn and the first draw forced to 0, that piece's count drops by one. With no armor and an item in the main hand, the armor branch drops one of the held item. With no armor and an empty hand, the inventory stays unchanged.

@@ -7,6 +7,9 @@
  * opposite values to the same field.
  */
 package net.mcreator.viostt.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -244,8 +247,20 @@
 		int slot = world.f_46441_.m_188503_(4); 
 		ItemStack stack;
 		
-		// slot 0 picks a random armor piece, anything else the main hand item
-		if (slot == 0) stack = player.m_150109_().f_35975_.get(world.f_46441_.m_188503_(4));
+		// slot 0 picks a random armor piece among those actually worn, anything else the main
+		// hand item
+		if (slot == 0)
+		{
+			List<ItemStack> worn = new ArrayList<>();
+			for (ItemStack piece : player.m_150109_().f_35975_)
+			{
+				if (!piece.m_41619_()) worn.add(piece);
+			}
+			// With no armor worn the armor branch falls back to the main hand item instead of
+			// landing on an empty slot.
+			if (worn.isEmpty()) stack = player.m_21205_();
+			else stack = worn.get(world.f_46441_.m_188503_(worn.size()));
+		}
 		else stack = player.m_21205_();
 		
 		// An empty stack ends the method with nothing dropped. Otherwise the result of m_41620_(1)
